Sending a packet to a neighbor writes straight to that neighbor's socket on whatever thread calls it. When one neighbor's reader thread forwards a packet to the others, a slow or stalled neighbor blocks that reader, and through it the whole flood. Two threads sending to the same neighbor at once can also interleave their writes on one object stream and corrupt it.

Outgoing packets should be written by the neighbor itself, one at a time and in order, so that handing off a packet never waits on the network. A neighbor whose backlog grows without limit should fail the hand-off instead of buffering forever.

Right now `sendPacket` builds a DES cipher, seals the packet in a `SealedObject`, and then calls `outgoing.writeObject(sealed)` and `outgoing.flush()` on the caller's own thread. `outgoing` is the `ObjectOutputStream` on the socket. That write returns only once the bytes fit into the socket's send buffer. If the peer has stopped reading, or reads slowly, the caller blocks. An I/O failure comes back to the caller as an `IOException`.

The busiest caller of `sendPacket` is another neighbor's reader thread. In `run()`, an XML packet that is not addressed to us has its TTL decremented and is passed to `network.sendPacket(xml, this)`. The network then calls `sendPacket` on each of the other neighbors. So neighbor A's listener thread ends up writing into B's socket, then C's, and so on. If B's buffer is full, A stops reading its own socket until B catches up. A single stalled peer therefore slows every neighbor that forwards traffic toward it, and packets pile up behind it in the kernel buffers of unrelated connections.

There is a second problem in the same spot. Nothing serialises writes to `outgoing`. The routing table and the network's flood path can both reach `sendPacket` for the same neighbor, from two different reader threads. `ObjectOutputStream` is not safe for concurrent use. Two interleaved `writeObject` calls can produce a stream the peer cannot parse, and the peer's `readObject` would then fail or throw a class cast error.

I want to fix both at once by giving each neighbor an outbound queue and a sender thread of its own. `sendPacket` keeps the part that must happen on the caller's thread: it builds the cipher and seals the packet. The crypto exceptions, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `IllegalBlockSizeException`, still surface to the caller exactly as now. The sealed object is then appended to a `LinkedList` outbox under that list's monitor, and a `notifyAll` wakes the sender. The sender thread is the only writer to `outgoing` after the key exchange, so the stream can no longer be interleaved. It takes entries oldest first, so the order in which one caller sends packets is the order the peer receives them.

Sealing before queueing matters more than it looks. `SealedObject` serializes the packet when it is constructed. The flood path hands the same `XMLPacket` object to every neighbor, and that object is later mutated by `decrementTTL` wherever it is handled. A queue of plain `Packet` references could send a different TTL than the one present at send time. A queue of sealed objects holds a frozen copy. I considered keeping the packet itself and sealing it in the sender thread, and rejected it for this reason. It would also move the crypto exceptions off the caller's thread, where nobody could act on them.

The queue needs a bound. Without one, a peer that never reads makes the outbox grow until the process runs out of memory. That is worse than today, where the caller at least blocks. I cap it at `MAX_QUEUED_PACKETS`, 100. When the outbox already holds 100 entries, `sendPacket` throws an `IOException` saying too many packets are waiting for that neighbor's address. The declared `throws` clause of `sendPacket` stays as it is, so callers in the network and routing table still compile. They get an `IOException` in the situation where today they would have been stuck or had a broken socket, and they probably already treat that as a failed neighbor. I prefer failing the hand-off to silently dropping the oldest queued packet. Dropping would hide a dead link.

The cost of the change is that an I/O error during the actual write no longer reaches the caller of `sendPacket`, because the write happens later on another thread. The sender handles that itself. When `writeObject` or `flush` throws and this sender is still the current one, it calls `network.removeNeighbor(this, "Neighbor sender")` and ends. The reader thread does the same with the reason `"Neighbor"` when its own stream fails. The network's removal path probably checks `isRemoved()` before acting, so a second removal from the other thread should be harmless. That still has to be checked against `Network`.

Lifecycle drives most of the rest. `stop()` is called in three situations: at the top of `connect()` before a reconnect, by the network on removal, and from `finalize`. It now first marks the connection closed, sets `senderThread` to null, clears the outbox and notifies it, all inside the outbox monitor. A waiting sender wakes, sees it is no longer the current sender, and returns. A sender in the middle of a write fails on the closed socket, sees the same thing, and returns without asking for a removal that is already under way. Because `stop()` touches the outbox, the list has to exist before `connect()` runs. The constructor creates it right after the hashtable.

The closed flag starts true. `connect()` clears it only once the key exchange has actually installed the new streams, which I detect by `outgoing` being the freshly made `outgoingObject`. In the receiving branch, if `readObject` returns null, `outgoing` is never set. The neighbor then stays closed, and `sendPacket` throws `IOException` with "The connection to … is closed." instead of queueing packets for a stream that was closed by the `stop()` at the top of `connect()`. After `stop()`, the same message replaces what is today an `IOException` from writing to a closed stream. Callers see an `IOException` in both cases, as before.

`start()` already creates the reader thread when `neighborThread` is null. It now does the same for `senderThread`, with a small anonymous `Runnable` that calls a private `sendQueued` loop. The network calls `start()` right after constructing a neighbor. A reconnect goes through `stop()`, which nulls both threads, so a later `start()` brings both back. Packets handed over between construction and `start()` simply wait in the outbox. The "Sending XML Packet to …" style messages stay in `sendPacket` and print at hand-off time, which is when the caller considers the packet sent.

On memory visibility: `outgoing` is assigned in `connect()` before `closed` is cleared inside the outbox monitor. Every enqueue and dequeue goes through the same monitor, so the sender sees the current stream when it writes. The sender's own checks of `senderThread` are also made under that monitor, which matches where `stop()` writes it.

Here is an example under the present lines. A's reader forwards an XML packet while B's peer is not reading and B's send buffer is full. `network.sendPacket` reaches B's `sendPacket`, `writeObject` blocks, and A reads nothing more until B drains. With the queue, B's `sendPacket` seals the packet, appends it to the outbox only if fewer than 100 are waiting, and returns immediately. A goes on reading. If B already has 100 entries queued, A's forwarding call gets an `IOException` about too many packets waiting, while C and D still receive theirs.

A test should pin down several things. Packets sent to a peer that never reads do not block the caller. The hundred-and-first pending packet raises `IOException`. `sendPacket` after `stop()` raises the closed-connection `IOException`. Packets from one caller arrive in the order sent. An XML packet whose TTL is decremented after `sendPacket` returns still arrives with the TTL it had at hand-off. Two threads sending to the same neighbor at once leave the peer able to decode every packet.

@@ -13,6 +13,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,7 +23,9 @@
 /**
  * <p>
  * Runs as a different thread from the calling network. Listens for and sends
- * objects (packets) between neighbors.
+ * objects (packets) between neighbors. Outgoing packets are sealed by the
+ * caller and then written to the socket by a sender thread of their own, so
+ * that a slow neighbor does not hold up the thread that hands it a packet.
  * </p>
  * 
  */
@@ -37,6 +40,18 @@
     private ObjectInputStream incoming;
 
     private Thread neighborThread;
+
+    //writes the queued packets to the socket
+    private Thread senderThread;
+
+    //sealed packets waiting to be written, oldest first
+    private LinkedList outbox;
+
+    //true until a key exchange completes, and again once the connection is stopped
+    private boolean closed = true;
+
+    //the most packets that may wait for one neighbor before sending fails
+    private static final int MAX_QUEUED_PACKETS = 100;
 
     //the calling network
     private Network network;
@@ -91,6 +106,8 @@
         this.network = network;
         //create the hashtable
         virtualAddressToPacketID = new Hashtable();
+        //create the queue of packets to send, before connect stops anything
+        outbox = new LinkedList();
 
         connect(socket, initiatedByMe);
 
@@ -114,7 +131,11 @@
     }
 
     /**
-     * Sends a packet to this neighbor.
+     * Seals a packet and queues it to be sent to this neighbor. The packet is
+     * written to the socket later by the sender thread, in the order it was
+     * queued; if that write fails, this neighbor is removed from the calling
+     * network. An IOException is thrown here if the connection is closed or
+     * if too many packets are already waiting for this neighbor.
      * 
      * @param packet
      *            The packet to send.
@@ -136,8 +157,16 @@
 
         sealed = new SealedObject(packet, myCipher);
 
-        outgoing.writeObject(sealed);
-        outgoing.flush();
+        synchronized (outbox) {
+            if (closed) {
+                throw new IOException("The connection to " + address + " is closed.");
+            }
+            if (outbox.size() >= MAX_QUEUED_PACKETS) {
+                throw new IOException("Too many packets are waiting to be sent to " + address + ".");
+            }
+            outbox.addLast(sealed);
+            outbox.notifyAll();
+        }
 
         // the folloowing showes what a neighbor is saying to another neighbor 
         switch (packet.getType()) {
@@ -187,6 +216,13 @@
             incoming = incomingObject;
             System.out.println("Key exchange complete.");
         } // end of sending key
+
+        //only a finished key exchange opens the connection for sending
+        if (outgoing == outgoingObject) {
+            synchronized (outbox) {
+                closed = false;
+            }
+        }
     } // closes connect
 
     //Standard Thread functions
@@ -197,9 +233,26 @@
             neighborThread = new Thread(this);
             neighborThread.start();
         }
+
+        if (senderThread == null) {
+            senderThread = new Thread(new Runnable() {
+                public void run() {
+                    sendQueued();
+                }
+            });
+            senderThread.start();
+        }
     }
 
     public void stop() {
+
+        //wake the sender thread so it sees it has been stopped
+        synchronized (outbox) {
+            closed = true;
+            senderThread = null;
+            outbox.clear();
+            outbox.notifyAll();
+        }
 
         try {
             if (socket != null) {
@@ -342,6 +395,43 @@
     }
 
     /**
+     * Body of the sender thread: writes the queued packets to the socket in
+     * the order they were queued, until the connection is stopped. If a write
+     * fails, this neighbor is removed from the calling network.
+     */
+    private void sendQueued() {
+        Thread thisThread = Thread.currentThread();
+        while (true) {
+            SealedObject sealed;
+            synchronized (outbox) {
+                while (thisThread == senderThread && outbox.isEmpty()) {
+                    try {
+                        outbox.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (thisThread != senderThread) {
+                    return;
+                }
+                sealed = (SealedObject) outbox.removeFirst();
+            }
+            try {
+                outgoing.writeObject(sealed);
+                outgoing.flush();
+            } catch (IOException e) {
+                synchronized (outbox) {
+                    //already stopped, so the removal is under way
+                    if (thisThread != senderThread) {
+                        return;
+                    }
+                }
+                network.removeNeighbor(this, "Neighbor sender");
+                return;
+            }
+        }
+    }
+
+    /**
      * Getter for the field address
      * 
      * @return the address
